When the auto-upload queue is filled from the MediaStore, photos or videos that share the same DATE_TAKEN can be lost for good. A batch is written every 200 rows, even in the middle of a run of rows with one timestamp. The saved reference then moves to that timestamp, and the next query only asks for strictly newer rows. If the following batch fails, the rest of that run is never selected again. Rows sharing a timestamp should always be written and recorded together. Any failed batch, intermediate or final, should end the run with false and leave its rows for the next attempt.

updateItems reads the saved per-type reference from the "ServicePrefs" preferences under QueueIMGTimeStamp or QueueVIDTimeStamp. It queries the MediaStore for rows with DATE_TAKEN strictly greater than that value, sorted ascending, and copies every row under a DCIM root into a list. Today, as soon as the list reaches 200 entries, it writes the list with insertDBRecord, starts a fresh list and saves the current row's dateTaken as the new reference. Whatever remains after the loop goes out as a final batch, and only then is lastQueued saved.

The weak spot is how the strict comparison interacts with a batch cut made purely by count. Saving dateTaken after row 200 means "everything at or before this time is in the table". That is only true if no later row carries the same time. Bursts, imports and files whose DATE_TAKEN came from coarse metadata can easily share a value. Nothing stops such a group from straddling the 200 boundary.

Here is a concrete case. There are 202 DCIM rows. Rows 200 and 201 both have DATE_TAKEN 5000, and row 202 has 6000. Under the present lines, the batch of rows 1 to 200 is written after row 200 is added, and 5000 is saved. Rows 201 and 202 wait for the final batch. If that insert fails, insertDBRecord throws, the outer SQLException catch returns false and the reference stays at 5000, as intended. On the next run the query asks for DATE_TAKEN > 5000 and gets only row 202. Row 201 is never offered again. The same loss happens if the process stops between the two batches. The design of "advance only after success" is sound, but it silently assumes timestamps are unique.

The fix I want is for a batch to go out only at a timestamp boundary. Once 200 rows are waiting, the batch is written just before the first queued row whose DATE_TAKEN is newer than lastQueued. The reference saved is then lastQueued, the newest time in that batch. The cursor is sorted ascending, so every queued row at that time is already in the list, and the strict comparison can safely skip that time later. In the example, row 201 has dateTaken 5000, equal to lastQueued, so no flush happens and it joins the list, making 201 rows. Row 202 at 6000 triggers the write of all 201 and saves 5000. If row 202 then fails in the final batch, the next run asks for > 5000 and finds row 202 alone, and row 201 is already in the table.

For timestamps that are all distinct, the batches stay exactly the same. With 450 rows, the old code writes after rows 200 and 400. The new check fires before rows 201 and 401 are added, which gives the same groups of 200, 200 and 50 and the same saved references. Only inputs with ties at a boundary behave differently, and there a batch simply grows past 200 until the timestamp changes. I accept 200 as a soft limit. A long run of identical timestamps makes one larger bulkInsert, which is far better than dropping rows.

One alternative is to save dateTaken minus one instead of dateTaken. That would reselect rows already inserted and depend on the unique constraint to reject them, and with bulkInsert the whole batch might fail on the first duplicate. Another is to keep the count-based cut and switch the query to >=. That reselects the boundary rows on every run for the same reason. Cutting only at a timestamp change keeps the query and the stored format exactly as they are, and that matters because the preference values already saved on devices must keep meaning the same thing.

I also have to decide where the flush lives. Today it sits inside the per-row try whose catch swallows SQLiteConstraintException and carries on. If the flush moved before list.add inside that try, a constraint failure would throw before the current row was added. The row would be dropped from the list and lost after a later successful batch. So I am moving the DCIM test into a local boolean and running the flush before the per-row try, and only for rows that will actually be queued. Rows outside DCIM never change lastQueued, so they have no bearing on the boundary and should not trigger a write.

The consequence is that any failure of an intermediate batch, including SQLiteConstraintException, which is an SQLException, now reaches the outer catch. updateItems then returns false with the reference at the last written batch. That matches how a failed final batch has always behaved and what the outer catch comment already describes. Before, a swallowed constraint failure left a stale list that would be retried and fail on every later row. BackGroundQueryTasks stores the result in imageDone or vidDone, so in that case callers would now see false instead of an optimistic true. The per-row try and its catch remain around the row building.

The edge cases are these. The first flush can only happen once 200 rows are queued, so lastQueued is always a real queued time when it is saved, never the initial -1 copy of the stored value. Because of the ascending order, dateTaken is never below lastQueued, so checking for greater-than is the same as checking for a change. The final batch may now hold more than 200 rows, and the comment there has to say so. The old block with its 450-row example and the "reached only after" note goes away with the code it described, and the flush carries a corrected version.

The header comment and the comment on the query selection also promise things that depend on this invariant. The query comment says the strict comparison means "the row whose time was saved last is not returned again", as if there were one such row. I will reword it to say that no row at the saved time returns, and why that is safe. The header gets one sentence saying that rows sharing a DATE_TAKEN share a batch. The outer catch comment should mention that intermediate constraint failures now arrive there too.

A test should fake 202 DCIM rows with a tie across the 200 boundary and make the second bulkInsert fail. It should check that the stored reference is 5000 and that a rerun selects and inserts row 202, with row 201 present from the first call. A second case with 450 distinct times should confirm three inserts of 200, 200 and 50 and the saved references after each. A third case with a failing first batch should check that updateItems returns false and the preference is untouched.

hasNewItemsToUpdate and areItemsOutstanding are unaffected. They do not write the queue references.

@@ -5,7 +5,8 @@
  * whose path lies under a DCIM folder, and areItemsOutstanding asks whether the table holds rows
  * newer than a stored timestamp. The saved reference lives in the "ServicePrefs" preferences and
  * is advanced only after a batch insert succeeds, so a failed insert leaves those rows eligible
- * for the next query. The two DCIM roots are computed once, when the class loads.
+ * for the next query. Rows sharing a DATE_TAKEN always go into the same batch, so the saved
+ * reference never falls between them. The two DCIM roots are computed once, when the class loads.
  */
 package com.elrador.droid.autoupload;
 
@@ -126,8 +127,8 @@
 				MediaStore.Images.Media.DATE_TAKEN,
 				MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
 
-		// The comparison is strictly greater, so the row whose time was saved last is not returned
-		// again.
+		// The comparison is strictly greater, so no row at the saved time is returned again. That is
+		// only safe because a time is saved once every queued row carrying it has been written.
 		String imageQuery = MediaStore.Images.Media.DATE_TAKEN + " >? ";
 
 		List<ContentValues> list = new ArrayList<ContentValues>();// holds set of
@@ -183,13 +184,29 @@
 					// compare paths case-insensitively
 					if (mpath != null)
 						mpath = mpath.toLowerCase();
+					// Only items under a DCIM folder on internal storage or the SD card are
+					// queued; a null path or any other folder is logged and skipped.
+					boolean userContent = (mpath != null)
+							&& (mpath.contains(USER_GEN_CONTENT_FIRST.toLowerCase()) || mpath
+									.contains(USER_GEN_CONTENT_SECOND.toLowerCase()));
+
+					// Once 200 rows are waiting, the batch is written just before the first
+					// queued row with a newer DATE_TAKEN, and the reference moves to the newest
+					// time in that batch. Rows sharing a DATE_TAKEN thus always land in the
+					// same batch, which the strict comparison of the query relies on. With 450
+					// rows at distinct times, batches go out before rows 201 and 401 and the
+					// last 50 are written after the loop. This sits outside the per-row try,
+					// so any failed batch ends the run through the SQLException catch.
+					if (userContent && list.size() >= 200 && dateTaken > lastQueued) {
+						insertDBRecord(database, list);
+						list = new ArrayList<ContentValues>();
+						// Reached only after insertDBRecord returns, so a failed insert leaves
+						// the reference at the last written batch.
+						mPreferences.edit().putLong(timekey, lastQueued).apply();
+					}
 					try {
 
-						// Only items under a DCIM folder on internal storage or the SD card are
-						// queued; a null path or any other folder is logged and skipped.
-						if ((mpath != null)
-								&& (mpath.contains(USER_GEN_CONTENT_FIRST.toLowerCase()) || mpath
-										.contains(USER_GEN_CONTENT_SECOND.toLowerCase()))) {
+						if (userContent) {
 
 							ContentValues values = new ContentValues();
 							Log.w(TAG, "Inserting item in DB:" + displayName);
@@ -208,17 +225,6 @@
 
 							values.put("MS_URI", data.toString());
 							list.add(values);
-							// Every 200 queued rows the batch is written and the reference moves
-							// to that row's DATE_TAKEN. With 450 matching rows, inserts happen
-							// after rows 200 and 400, and the last 50 are written after the loop.
-							if (list.size() >= 200) {
-								insertDBRecord(database, list);
-								list = new ArrayList<ContentValues>();
-								// Reached only after insertDBRecord returns, because a failed
-								// insert throws before this line and the rows stay selectable next
-								// time.
-								mPreferences.edit().putLong(timekey, dateTaken).apply();
-							}
 
 							CurrentRows++;
 							/*
@@ -245,8 +251,8 @@
 				}// CURSOR LOOP ENDS
 				// populate the remaining batch
 				if (list.size() > 0) {
-					// Rows left below the batch size are written here, and the reference is set to
-					// the newest queued row.
+					// Rows still waiting, which may exceed 200 when many share a DATE_TAKEN, are
+					// written here, and the reference is set to the newest queued row.
 					insertDBRecord(database, list);
 					mPreferences.edit().putLong(timekey, lastQueued).apply();
 				}
@@ -260,8 +266,9 @@
 
 		} catch (SQLException sqle) {
 
-			// A failed bulk insert arrives here as SQLException; the stored reference keeps the
-			// value from the last successful batch.
+			// A failed bulk insert arrives here as SQLException, including a constraint failure
+			// in an intermediate batch; the stored reference keeps the value from the last
+			// successful batch.
 			sqle.printStackTrace();
 			Log.e(TAG, "Sql Exception while updating image items in queue");
 			return false;
